An input that only looks empty still passes the missing-value check. Ordinary spaces are recognised, but full-width spaces, which Chinese keyboards produce, and no-break spaces count as real content, so a form can go on with a blank field. Treat those as spaces too.

Marking an input as missing also has gaps. With no hint set, nothing gets marked at all, and leftover spaces keep covering the hint. The mark should always appear, without a message if there is no hint, and an input of spaces only should be emptied, which change listeners will be told about.

The comment on isInputValid promises true when something other than spaces was typed, but the code only keeps that promise for one kind of space. It calls trim on the text and checks that the remaining length is above zero. String.trim removes characters up to U+0020 and nothing beyond. The ideographic space U+3000 and the no-break space U+00A0 both lie above that bound, so they survive the trim and count as content.

Two inputs show the difference. Two ordinary spaces trim to an empty string, so the present method gives false, and it must go on doing so. Three ideographic spaces keep their length of 3 through trim, 3 is greater than 0, and the method gives true for a field that looks empty to the user. With the new check each of the three is a space character, the loop finds nothing else, and the result is false. A text such as a full-width space followed by "123" stays valid under both, because the digit 1 ends the loop with an answer of not blank.

I want the new rule to be a strict widening of the old one, so that nothing rejected today becomes accepted. That is why the helper keeps the comparison with the plain space, which covers the control characters trim drops, and adds Character.isSpaceChar for the Unicode separators. Character.isWhitespace on its own would be the obvious choice, but it deliberately excludes the no-break space, which easily arrives through pasted text. Zero-width characters such as U+200B are not space characters in this sense and still count as content; I leave them alone, since the need here is about spaces.

showInputError is the natural partner of that check, and it has its own hole. It passes input.getHint() straight to setError. On an EditText a null error means that the error is removed, so an input without a hint gets focus but no mark, and any earlier mark disappears. For a hint of null the new code passes an empty string, which sets the error icon with nothing to say. I prefer that to inventing a message, because a text written into a widget would not be translated and the caller has chosen not to supply one. An input with a hint gets exactly the message it gets now.

The wider check also makes a second case more common: the input is missing, yet it holds spaces. The platform draws the hint only while the text is empty, so those spaces hide the very words that tell the user what to type, and the cursor may sit behind invisible characters. Emptying the input solves both. It happens only when the text has a length above zero and is entirely blank, so a caller that marks a filled but wrong value, say "12", keeps that value untouched.

The order matters here. A text change can make a TextView drop its current error, so the emptying has to come before setError and not after it. The focus request stays last, as it is now, so the popup can still appear.

Emptying the text has one visible consequence: watchers added through setOnTextEditListener run for it and receive an empty string. That seems right, as the text really changed, but a caller could be surprised, so the comment on that method should say so. A listener that itself calls showInputError is re-entered once at most through this path, because on the second pass the length is 0 and nothing is emptied again. CarAddActivity relies on isInputValid to stop on a missing value, and that use keeps its meaning.

A test should pin down isInputValid for an empty text, ordinary spaces, U+3000, U+00A0, a mixture of them, and a space followed by a digit. For showInputError it should check that the error is non-null both with and without a hint, that a blank text ends up empty with the error still set, that "12" survives, and that a listener hears about the emptying exactly once.

@@ -130,16 +130,26 @@
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
-	/** True when something other than spaces was typed. */
+	/** True when something other than spaces was typed, full-width and no-break spaces included. */
 	public boolean isInputValid() {
-		// Example: "  " trims to empty and gives false.
-		return input.getText().toString().trim().length() > 0;
-	}
-
-	/** Marks the input as missing, with its hint as the message. */
+		// Example: "  " and "\u3000" both give false, " 1" gives true.
+		return !isBlank(input.getText());
+	}
+
+	/**
+	 * Marks the input as missing, with its hint as the message, or with no message when it has no
+	 * hint. An input of spaces only is emptied, so that the hint can be seen again.
+	 */
 	public void showInputError() {
+		CharSequence typed = input.getText();
+		if (typed.length() > 0 && isBlank(typed)) {
+			// Done before setError, because a text change can take the error away again.
+			input.setText("");
+		}
 		// The hint doubles as the error text, and focusing the input lets the error popup show.
-		input.setError(input.getHint());
+		// A null error would remove the mark, so a missing hint is passed as an empty text.
+		CharSequence hint = input.getHint();
+		input.setError(hint == null ? "" : hint);
 		input.requestFocus();
 	}
 
@@ -165,7 +175,10 @@
 		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** Reports each change of the typed text. */
+	/**
+	 * Reports each change of the typed text, also when showInputError empties an input of spaces
+	 * only.
+	 */
 	public void setOnTextEditListener(final OnTextEditListener listener) {
 		// Each call adds another watcher and keeps the earlier ones, so calling it twice reports
 		// every change twice.
@@ -186,4 +199,17 @@
 			}
 		});
 	}
+
+	/** True when text is empty or holds nothing but spaces of any width. */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Everything up to ' ' is what String.trim drops; isSpaceChar adds the spaces it
+			// leaves, such as the full-width U+3000 and the no-break U+00A0.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
